The blinking highlight on the player's special hand is an endlessly repeating animation. It starts before the dialog is known to be shown, and it stops only when one of the dialog's own buttons is tapped. If the activity is finishing, or the dialog is closed some other way, the animation keeps running and holds on to the dialog's views. It should blink only while the table is actually on screen.

When `selectedBonus` is non-null, `populate` builds an `ObjectAnimator` on the matching entry's alpha. It uses a 700 ms duration, `ValueAnimator.REVERSE` and `ObjectAnimator.INFINITE`, and calls `start()` right away. Only further down does the method check `activity.isFinishing()` before calling `dialog.show()`. The only places that call `alphaAnim.cancel()` are the matching-entry tap and the close button. An infinite animator that is never cancelled keeps ticking on the animation handler. It also keeps a strong reference to the target `TextView`, and through it the dialog and the activity.

That causes two concrete failures. First, if the activity is already finishing, the dialog is never shown, yet the animator has already started and nothing will ever cancel it. Second, the dialog can be dismissed without either button being tapped. The caller installs its own dismiss listener and may dismiss the dialog itself, or the window may be torn down along with the activity. In that case the blink also runs on indefinitely. Take a finishing activity with a non-null bonus: today the animator runs 0.3 to 1 and back every 1.4 s forever. With the fix, it is created but never started.

The fix has two parts. I move `alphaAnim.start()` so it runs right after `dialog.show()`, inside the branch that actually shows the dialog. I also tie cancellation to the blinking view leaving its window, through an `OnAttachStateChangeListener` on that view. This covers every way the dialog can go away, not only the two buttons. I considered a dismiss listener on the dialog, but the caller sets its own `OnDismissListener` on `getDialog()` after construction, which would silently replace one set here. So the view-level listener is the safer hook. The detach callback also removes itself, so it fires once and holds nothing afterwards.

The existing `cancel()` calls in the matching-tap branch and the close button stay. Cancelling twice is harmless, and they stop the blink immediately rather than waiting for the detach. The comment saying `alphaAnim` is non-null in the matching branch stays true, because the animator is still created whenever `selectedBonus` is non-null. The close button's null check stays correct for the no-bonus case, where no animator is created and nothing is started after show. Callers see no difference in `isCollected` or in dismiss behaviour.

One edge case is a dismiss that happens before the decor view has been attached. Then no detach is delivered, but the view is probably never attached at all, and the buttons' own cancels still apply. A test should check three things. With a finishing activity the animator is never running. After the dialog is dismissed programmatically, `alphaAnim.isRunning()` is false. With a null `selectedBonus`, showing and closing still works without an animator.

@@ -124,7 +124,19 @@
             alphaAnim.setDuration(700);
             alphaAnim.setRepeatMode(ValueAnimator.REVERSE);
             alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnim.start();
+            // The animator repeats forever, so stop it whenever the entry leaves the window,
+            // however the dialog was dismissed. It is started only once the dialog is shown.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    alphaAnim.cancel();
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
         }
 
         // The bound 7 equals the number of ids, so every entry gets styled and a listener.
@@ -177,6 +189,11 @@
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 dialog.show();
+                // Blink only when the dialog is really shown; if it never is, the infinite
+                // animator must not run.
+                if (alphaAnim != null) {
+                    alphaAnim.start();
+                }
                 dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 activity.overridePendingTransition(R.anim.outfromleft, 0);
